A store's record says what the store offers through several separate nullable flags, while the gas bar has its own check. Some flags default to false and others to null, so every screen must decide for itself what a missing value means, and two screens can disagree about the same store. We want one consistent yes-or-no answer for each thing a store can offer, with missing data counting as no. Callers should also be able to learn what a store lacks for a given need, and find the closest store that meets it. Existing fields and results must stay as they are.

StoreDto carries what a store offers as raw fields read from JSON. The flags are nullable Booleans with uneven defaults: inStorePickUp falls back to false, while isEligibleForCurbside falls back to null. The difference means nothing to a customer, since a store that does not confirm curbside service should be treated like one that refuses it. It does matter to the code that reads the field, because a null needs a decision and a false does not.

That decision currently belongs to each caller. One screen can write isEligibleForCurbside == true and hide the option when the value is missing, and another can write isEligibleForCurbside != false and show it. Both compile and both look reasonable in isolation. The false default on inStorePickUp does not rule this out either, because the type is still Boolean? and Gson writes an explicit JSON null into the field.

The gas bar is the exception. hasGasStation() already gives a plain Boolean, and it decides by looking for GASBAR_TYPE as a substring of the type pieces. So the class already accepts that some questions about a store deserve an answer rather than a raw field. I want the same treatment for the other things a store offers, in a form that lets a caller ask about several of them together.

I therefore add a nested enum, Capability, with one entry each for online ordering, in-store pick-up, curbside pick-up, express delivery, the gas station and helium inflation. The member function supports() maps each entry to its source. Five entries compare a flag with true, so null and false both give no, and GAS_STATION delegates to hasGasStation(). I leave that function alone, because its matching rule has consequences for callers and nothing here calls for a different one.

The obvious alternative is to make the flags non-null with a false default. That changes the constructor's types. It would also lose the difference between a store that said no and one that did not say, which some callers may still want. Another option is one Boolean function per flag in the manner of hasGasStation(). That settles the null question, but a caller with a list of needs would still have to write its own chain of conditions. An enum value can be put in a collection and passed around, and that is what the remaining functions rely on.

The when in supports() is used as an expression over the enum, so the compiler requires a branch for every entry. If somebody adds a capability later and forgets its source, the build fails instead of the store silently reporting no. This is why I prefer it to a map from entry to flag, where a missing key only shows up at run time.

Three small functions build on supports(). capabilities() returns everything the store offers, supportsAll() checks a collection of needs, and missingCapabilities() returns the needs that are not met, so that a screen can explain why a store is unsuitable. Both reporting functions walk the enum's own values, so their order is always the declaration order and a need passed twice is reported once. An empty collection of needs is met by every store, which is the right reading when a customer has chosen no filter.

Take a store with onlineOrdering true, isEligibleForCurbside null and type "CTR,CTR_GASBAR". At present hasGasStation() gives true, and the curbside field hands the caller a null to interpret. With the new functions, and the other fields at their defaults, capabilities() gives ONLINE_ORDERING and GAS_STATION. Asking missingCapabilities() for CURBSIDE_PICK_UP and GAS_STATION gives a list holding only CURBSIDE_PICK_UP, and supportsAll() for the same two gives false.

Finding the closest suitable store belongs beside these functions, because distanceKm is nullable too and raises the same question of what a missing value means. nearestSupporting() in the companion keeps the stores that meet every need and takes the smallest distance, with a null distance counted as Double.MAX_VALUE. Suppose three stores support curbside with distances of null, 4.2 and 7.5, and a fourth at 1.0 does not support it. The function returns the store at 4.2. If only the store with the null distance supports curbside, that store is returned, since an unknown distance is no reason to claim that nothing fits. When no store qualifies the result is null.

The instance from getDefaultStoreDetails() needs no new values. It sets onlineOrdering to true and switches curbside and express off, so it reports ONLINE_ORDERING and nothing else. I state that in its comment, because the fallback now has a visible answer to these questions and a later change to its arguments would alter that answer. I also note beside distanceKm and the first null-defaulted flag how a missing value is read, so that anyone looking at the raw field finds the rule there.

Existing callers are unaffected. The constructor keeps its parameters, types and defaults, so the store list that builds an ArrayList of StoreDto and the shopping cart that holds a nullable StoreDto go on working as before. Functions and a nested enum add no instance state, so neither the JSON form nor the parcelled form changes. nearestSupporting() accepts any Iterable, which means such a list can be passed directly.

Tests should pin down that null and false both give no for each of the five flags and that true gives yes. They should check that GAS_STATION agrees with hasGasStation() for a String type, a List type and a null type. The fallback instance should report exactly one capability. For nearestSupporting() I would cover the null distance beside a known one, a null distance as the only match, two equal distances where the first listed store wins, an empty collection of needs, and no match at all.

@@ -2,7 +2,9 @@
  * Holds one store's record as read from JSON through the Gson field names and passed between
  * Android components as a Parcelable. Almost every field is nullable, so callers must handle
  * absent data. The loosely typed store type feeds the gas-station check. The companion supplies a
- * fallback instance for when no store details are available.
+ * fallback instance for when no store details are available, and picks the nearest store that
+ * offers a wanted set of capabilities. Capabilities turn the nullable flags and the store type
+ * into plain yes-or-no answers.
  */
 package ca.renlerix.retail.ecom.data.store.model
 
@@ -33,6 +35,7 @@
     @SerializedName("displayName")
     val displayName: String? = null,
 
+    // Null when the distance is unknown; nearestSupporting ranks such a store last
     @SerializedName("distanceKm")
     val distanceKm: Double? = null,
 
@@ -48,6 +51,8 @@
     @SerializedName("inStorePickUp")
     val inStorePickUp: Boolean? = false,
 
+    // In this and the other flags null means that the record does not say. Use supports to get an
+    // answer that treats null as no.
     @SerializedName("isEligibleForCurbside")
     val isEligibleForCurbside: Boolean? = null,
 
@@ -97,13 +102,50 @@
         it.contains(GASBAR_TYPE)
     }
 
+    /**
+     * Something a store can offer its customers. The order of the entries is the order in which
+     * [capabilities] and [missingCapabilities] report them.
+     */
+    enum class Capability {
+        ONLINE_ORDERING,
+        IN_STORE_PICK_UP,
+        CURBSIDE_PICK_UP,
+        EXPRESS_DELIVERY,
+        GAS_STATION,
+        HELIUM_INFLATION
+    }
+
+    /**
+     * Whether the store offers [capability]. A flag that is absent from the record counts as no.
+     */
+    fun supports(capability: Capability): Boolean = when (capability) {
+        Capability.ONLINE_ORDERING -> onlineOrdering == true
+        Capability.IN_STORE_PICK_UP -> inStorePickUp == true
+        Capability.CURBSIDE_PICK_UP -> isEligibleForCurbside == true
+        Capability.EXPRESS_DELIVERY -> isExpressDeliveryEligible == true
+        Capability.GAS_STATION -> hasGasStation()
+        Capability.HELIUM_INFLATION -> isHeliumInflationOptionEnabled == true
+    }
+
+    /** Everything the store offers. */
+    fun capabilities(): Set<Capability> =
+        Capability.values().filter { supports(it) }.toSet()
+
+    /** Whether the store offers all of [required]; true when nothing is required. */
+    fun supportsAll(required: Collection<Capability>): Boolean =
+        required.all { supports(it) }
+
+    /** The part of [required] that the store does not offer, each capability at most once. */
+    fun missingCapabilities(required: Collection<Capability>): List<Capability> =
+        Capability.values().filter { it in required && !supports(it) }
+
     companion object {
         private const val GASBAR_TYPE =
             "CTR_GASBAR"
 
         /**
          * Zero fee and threshold, online ordering on, curbside and express off. All other fields
-         * keep their constructor defaults.
+         * keep their constructor defaults, so ONLINE_ORDERING is the only capability it reports.
          */
         @JvmStatic
         fun getDefaultStoreDetails() = StoreDto(
@@ -113,5 +155,18 @@
             onlineOrdering = true,
             threshold = 0F
         )
+
+        /**
+         * The closest of [stores] that offers all of [required], or null when none does. A store
+         * with an unknown distance is chosen only when no suitable store has a known one. Of
+         * equally distant stores the first one wins.
+         */
+        @JvmStatic
+        fun nearestSupporting(
+            stores: Iterable<StoreDto>,
+            required: Collection<Capability>
+        ): StoreDto? = stores
+            .filter { it.supportsAll(required) }
+            .minByOrNull { it.distanceKm ?: Double.MAX_VALUE }
     }
 }
